Layer settings that are not yet bound to a state handler behave badly when edit-mode and layer-list methods are called on them. Today these calls either fail inside the state lookup or quietly put the settings into a half-changed state. For example, entering edit mode while unbound can flip the internal flag without activating any real layer. A later, legitimate activation is then ignored.

Unbound settings should instead be treated as "not part of an editor yet":
- they are never reported as in edit mode;
- edit-mode changes leave them untouched;
- preview and ordering requests are ignored.

Once the settings are bound, everything should work as today.

The class already has a clear notion of "not bound yet". `getLayer()` checks `hasStateHandler()` and hands out the uncached `DUMMY_LAYER` when there is no handler. It also catches `StateUnboundedException` around the `getStateModel` lookup. `onAttached()` and `onDetached()` skip the layer entirely when no handler is bound. The other methods that reach into the editor state make no such check. These are `isInEditMode()`, `internalSetInEditMode()`, `callPreviewDirty()` and `bringToFront()`.

The worst of these is `internalSetInEditMode`. It first compares and then assigns `this.isInEditMode = inEditMode`, and only afterwards does the work. That work may include `getStateModel(EditorShowState.class)` when `layerCanvasMode()` is non-null, and `getLayerListSettings().setSelected(this)` when `isUserEvent` is true. Both of these need a bound handler. `getStateModel` is what throws `StateUnboundedException` in `getLayer()`, and `getSettingsModel` probably fails the same way. If either throws, the flag has already changed but no layer was activated.

Even without an exception the outcome is wrong. Take unbound settings with a null canvas mode and call `internalSetInEditMode(true, false)`. The flag becomes true, and `getLayer()` returns the dummy because there is no state handler, so the dummy's empty `onActivated()` is what runs. After binding, `setInEditMode(true)` compares true with true and does nothing. The real layer never gets `onActivated()`.

Under the new lines, the same call returns before the flag is touched. The field stays false, so the first call after binding goes through the whole transition. That includes the canvas mode, the selection in the layer list and `onActivated()` on the real layer.

I consider two ways to fix this. One is to keep recording the flag while unbound and replay the activation in `crossBind` once a holder arrives. That would make binding depend on edit-mode bookkeeping, and `crossBind` can also receive holders that are not a `StateHandler`. The other is to treat unbound settings as not editable and leave the flag alone. It matches what `onAttached()` and `onDetached()` already do, and it keeps the invariant that `isInEditMode` only records a transition that really happened. I take the second.

`isInEditMode()` reads `getLayerListSettings().getActive()`. Without a handler there is no layer list, so the lookup probably fails on the first call, and the cached `layerListSettings` field cannot help because it is still null. No layer list means no active entry, so the honest answer is false. Callers that query this on fresh settings get false instead of an exception.

`callPreviewDirty()` and `bringToFront()` have the same dependency. An unbound layer has no preview to redraw and no place in a list to move to. Both become no-ops in that case, in the same style as the `hasStateHandler()` check in `onAttached()`.

I deliberately leave `getLayerListSettings()` alone. It is public and returns a non-null list that the guarded methods dereference. Making it return null would push null checks onto every caller elsewhere in the program. The guard belongs in the methods that know what "nothing to do" means.

The bound path must stay byte-for-byte the same in behaviour. Every new check is a single `hasStateHandler()` test placed before the existing code. When it is true, the old lines run unchanged, in the same order: canvas mode before selection, selection before `onActivated()`. The javadoc of `setInEditMode` and `internalSetInEditMode` should say that unbound settings are left unchanged, and the summaries of the other three methods should state their unbound behaviour.

A test should create settings without a state handler and call `setInEditMode(true)`. It should check that `isInEditMode()` is false and that the `isInEditMode` field is still false. It should then bind a `StateHandler` and call `setInEditMode(true)` again, and expect the layer's `onActivated()` to fire exactly once. Further tests: `callPreviewDirty()` and `bringToFront()` on unbound settings must return without throwing. For bound settings, the existing selection and deselection behaviour must be unaffected.

@@ -248,8 +248,13 @@
 
     /**
      * Marks the preview as dirty through the layer list settings.
+     * Without a bound {@link StateHandler} there is no preview to redraw, so nothing happens.
      */
     public void callPreviewDirty() {
+        if (!hasStateHandler()) {
+            // Not bound yet, there is no layer list and no preview that could be dirty.
+            return;
+        }
         getLayerListSettings().callPreviewDirty();
     }
 
@@ -260,8 +265,13 @@
 
     /**
      * Move this layer to the highest layer.
+     * Settings that are not bound to a {@link StateHandler} are not part of a layer list yet,
+     * so the call is ignored.
      */
     public void bringToFront() {
+        if (!hasStateHandler()) {
+            return;
+        }
         getSettingsModel(LayerListSettings.class).bringLayerToFront(this);
     }
 
@@ -278,10 +288,15 @@
 
     /**
      * Returns true, if the settings are currently in edit mode.
+     * Settings without a bound {@link StateHandler} are never in edit mode.
      *
      * @return is the settings currently the main object
      */
     public final boolean isInEditMode() {
+        if (!hasStateHandler()) {
+            // Without a layer list nothing can be the active entry.
+            return false;
+        }
         // This reads the layer list's active entry, not the isInEditMode field, so the two can
         // differ.
         return getLayerListSettings().getActive() == this;
@@ -303,11 +318,18 @@
 
     /**
      * This is the implementation of {@link #setInEditMode(boolean)}.
+     * While no {@link StateHandler} is bound, the settings are left unchanged.
      *
      * @param inEditMode if the calling component want to set the layer into edit mode or not
      * @param isUserEvent if true, the layer is also selected or deselected in the layer list.
      */
     public void internalSetInEditMode(boolean inEditMode, boolean isUserEvent) {
+        // Unbound settings have no editor state, no layer list and only the dummy layer. The flag
+        // is left untouched, so a later call after binding still performs the whole change and
+        // the real layer is activated or deactivated.
+        if (!hasStateHandler()) {
+            return;
+        }
         // Setting the same value again does nothing, so onActivated and onDeactivated never fire
         // twice in a row.
         if (this.isInEditMode != inEditMode) {
@@ -341,6 +363,7 @@
 
     /**
      * Sets the edit mode of these settings and selects or deselects the layer.
+     * Settings that are not bound to a {@link StateHandler} ignore this call.
      *
      * @param inEditMode should be set to true to activate the edit mode, or false to disable it.
      */
